The router's group support stops at bookkeeping: a local address can be subscribed to a group and aliases can be set, but a message addressed to the group itself is never delivered to its members. Unless the group is also a registered endpoint, routing such a message fails with a NullPointerException. A blocking send to a group also fails, and it leaves a stale waiting entry behind. Group messages should reach every registered member according to that member's own policy, with the same permission rule as direct delivery. Blocking sends to a group should be refused cleanly.

Today `route` picks one destination by alias lookup on the footer and then walks a fixed chain. First it checks whether the message answers a pending conversation. Next it checks whether the destination terminal is SYNC. Last it checks whether the connector allows an asynchronous post to that destination's session. Each step after the first ends in `terminals.get(destination)` or `sessions.get(destination)`, so a destination that is not a registered endpoint has no path. The SYNC branch calls `getPolicy()` on null and throws a NullPointerException.

That matters because the class already advertises group management. `subscribe(group, local)` exists and `addAlias` maps a local name to a real one. But `subscribe` only forwards to `connector.subscribe` and keeps nothing the router can use. When a message's footer names a group that has no endpoint of its own, the router has no idea who belongs to it. The connector probably knows the membership for its permission checks, but all it exposes is `isAllowed`. So the router needs its own record of members, filled in `subscribe` next to the connector call.

I will keep a map from group address to its subscribed local addresses, in subscription order, and not add the same local twice. A subscription made before the member registers should still count. So I record the address rather than the endpoint, and at delivery time I skip members that have no terminal yet. They cannot receive anything anyway, because there is neither an endpoint nor a session to hand the message to.

In `route`, group delivery goes after the pending-response check and before the SYNC check. It triggers only when the resolved destination is not a registered terminal and does have members. That order means an address that is both an endpoint and a group name keeps behaving exactly as now, as a plain endpoint. Responses also keep priority, so nothing about the request/response path changes. Anything that is neither a terminal nor a group still falls through to the SYNC check as it does today. I am deliberately leaving that failure alone.

For each member the fan-out follows the same rules as direct delivery. A SYNC member's endpoint receives the message in the calling thread. An ASYNC member's session gets it posted, but only if `connector.isAllowed(exec.getBody(), member)` holds, which is the same check the direct path makes against its single destination. A refusal still throws the same SecurityException with the same text.

The one decision that direct delivery never faced is partial delivery. If I delivered while iterating and the third member were refused, the first two would already have the message and the caller would get an exception anyway. So I sort members into SYNC endpoints and permitted sessions first, and throw before anything is delivered if any ASYNC member is refused. Then I deliver. The posts to sessions go out before the SYNC calls, because a SYNC `receive` runs in the caller's thread and may take a while, and the asynchronous members have no reason to wait for it.

I also skip the sender when it is a member of the group it writes to. I compare the member's resolved address with the resolved body. Without that skip, a member publishing to its own group would get its own message back, and if its handler republishes it could loop. The same Message instance goes to every member. `dispatch()` is still called exactly once, at the top of `route`, as it is now.

Blocking sends are the other half. `sendAndWait` records a conversation keyed on the body and the resolved footer, routes, and waits until `route` sees a reply whose footer resolves to the original sender and whose body is the destination. For a group the replies would come from individual members. Conversation equality is probably on the pair of addresses, so those replies never match the pending pair and the caller would wait forever. Today the call doesn't get that far, because `route` throws the NullPointerException first. But the conversation has already been added to `pending` and stays there. I will refuse a group destination up front with an IllegalArgumentException naming the group through its `name` field, before any lock or pending entry. The test is the same one `route` uses, so the two methods agree on what counts as a group.

While doing this I also want to stop repeating the alias lookup. The expression `aliases.get(x) != null ? aliases.get(x) : x` appears over and over, up to five times in a single branch. Adding the group branch on top of it would make `route` unreadable. A small private `resolve` does the same lookup once. In `route` I compute the resolved destination and resolved source a single time, and build the answered conversation once for both the `put` and the `remove`. This relies on Conversation having value equality, which the existing `pending.contains(new Conversation(...))` already depends on. The notify still happens under the lock of the resolved body, exactly the object it locks and notifies today. In `sendAndWait` I keep recomputing the conversation in the wait loop as it does now rather than reusing the stored one. That way an alias added while waiting behaves as before.

With a concrete case: group G has members A (SYNC) and B (ASYNC), and S, not a member, routes a message with footer G and body S. Under the present lines, `pending` has no match and `terminals.get(G)` is null, so the call ends in a NullPointerException and nobody receives anything. Under the new lines, B's session gets the message posted if the connector allows S to reach B, and A's `receive` runs in S's thread. If the connector refuses B, the SecurityException is thrown and A receives nothing either. If S calls `sendAndWait` with footer G, today `pending` gains (S, G) and the call dies in `route`. Afterwards it throws IllegalArgumentException and `pending` is untouched.

Nothing else moves. Registration, `start`, aliases, the data stores and the constructor signature used by the terminal builder stay as they are. The only additions are the membership map initialised next to `aliases` and a few more lines in `subscribe`. The new map shares the existing lack of synchronization with the other maps here. I also extend the class comment with the fourth routing case, so it still describes what `route` does.

Tests should pin several things. A group with one SYNC and one ASYNC member delivers to both. A member that subscribes twice receives once. An unregistered subscriber is skipped. The sender does not receive its own group message. A refused ASYNC member causes an exception with zero deliveries. An address that is both endpoint and group still gets plain delivery. `sendAndWait` to a group throws without leaving anything in `pending`, so that a later normal `sendAndWait` between the same parties still completes.

@@ -20,6 +20,8 @@
  *   #1 hand a response to the sender waiting for it.
  *   #2 deliver the Message directly in the calling thread when the destination uses the SYNC policy.
  *   #3 otherwise, if the connector allows it, hand the Message to the destination's session and its thread pool.
+ *   #4 when the destination is a group that is not itself a registered endpoint, deliver the Message to every
+ *      registered member of the group (the sender excepted), following each member's own policy as in #2 and #3.
  */
 public final class MessageRouter implements Config {
 
@@ -30,6 +32,8 @@
 
     // Group Management : Alias => Real Name
     private HashMap<Address, Address> aliases;
+    // Group Membership : Group => Local members, in subscription order
+    private HashMap<Address, List<Address>> members;
 
     private List<Conversation> pending;
     private Map<Conversation, Response> responses;
@@ -40,6 +44,7 @@
     public MessageRouter(Server s) {
         sessions = new HashMap<>();
         aliases = new HashMap<>();
+        members = new HashMap<>();
         pending = new ArrayList<>();
         responses = new HashMap<>();
         server = s;
@@ -74,38 +79,84 @@
     @Override
     public final void route(final Message exec) {
         exec.dispatch();
-        if (pending.contains(new Conversation(aliases.get(exec.getFooter()) != null ? aliases.get(exec.getFooter()) : exec.getFooter(), exec.getBody()))) {
-            responses.put(new Conversation(aliases.get(exec.getFooter()) != null ? aliases.get(exec.getFooter()) : exec.getFooter(), exec.getBody()), new Response(exec));
-            synchronized (aliases.get(exec.getBody()) != null ? aliases.get(exec.getBody()) : exec.getBody()) {
-                pending.remove(new Conversation(aliases.get(exec.getFooter()) != null ? aliases.get(exec.getFooter()) : exec.getFooter(), exec.getBody()));
-                (aliases.get(exec.getBody()) != null ? aliases.get(exec.getBody()) : exec.getBody()).notifyAll();
+        Address destination = resolve(exec.getFooter());
+        Address source = resolve(exec.getBody());
+        Conversation answered = new Conversation(destination, exec.getBody());
+        if (pending.contains(answered)) {
+            responses.put(answered, new Response(exec));
+            synchronized (source) {
+                pending.remove(answered);
+                source.notifyAll();
             }
         }
+        // It's a group message then every registered member of the group gets it.
+        else if (!terminals.containsKey(destination) && members.containsKey(destination)) {
+            deliverToGroup(exec, destination, source);
+        }
         // It's an sync message then we can execute the Message directly in the sender Thread.
-        else if (terminals.get(aliases.get(exec.getFooter()) != null ? aliases.get(exec.getFooter()) : exec.getFooter()).getPolicy() == Policy.SYNC) {
-            terminals.get(aliases.get(exec.getFooter()) != null ? aliases.get(exec.getFooter()) : exec.getFooter()).receive(exec);
+        else if (terminals.get(destination).getPolicy() == Policy.SYNC) {
+            terminals.get(destination).receive(exec);
         }
         // It's an ASync Message then we can continue the execution.
-        else if (connector.isAllowed(exec.getBody(), aliases.get(exec.getFooter()) != null ? aliases.get(exec.getFooter()) : exec.getFooter())) {
+        else if (connector.isAllowed(exec.getBody(), destination)) {
             // Queue the message on the destination's session.
-            sessions.get(aliases.get(exec.getFooter()) != null ? aliases.get(exec.getFooter()) : exec.getFooter()).post(exec);
+            sessions.get(destination).post(exec);
         } else {
             throw new SecurityException("Security Incident : Cannot send Message to the Process.");
         }
     }
 
+    /**
+     * Delivers a Message addressed to a group to each registered member of that group, the sender excepted.
+     * Nothing is delivered when the connector refuses the sender one of the ASYNC members.
+     */
+    private void deliverToGroup(final Message exec, final Address group, final Address source) {
+        List<Endpoint> sync = new ArrayList<>();
+        List<Session> async = new ArrayList<>();
+        for (Address member : members.get(group)) {
+            Address real = resolve(member);
+            Endpoint endpoint = terminals.get(real);
+            // Not registered yet, or the sender itself : nothing to deliver.
+            if (endpoint == null || real.equals(source)) {
+                continue;
+            }
+            if (endpoint.getPolicy() == Policy.SYNC) {
+                sync.add(endpoint);
+            } else if (connector.isAllowed(exec.getBody(), real)) {
+                async.add(sessions.get(real));
+            } else {
+                throw new SecurityException("Security Incident : Cannot send Message to the Process.");
+            }
+        }
+        // Queue the ASync members first : the sync ones run in the sender Thread.
+        async.forEach(session -> session.post(exec));
+        sync.forEach(endpoint -> endpoint.receive(exec));
+    }
+
+    /**
+     * Gives the real name behind an alias, or the address itself when it is not an alias.
+     */
+    private Address resolve(final Address address) {
+        Address real = aliases.get(address);
+        return real != null ? real : address;
+    }
+
     @Override
     public final Message sendAndWait(Message exec) throws InterruptedException {
-        Address I = aliases.get(exec.getFooter()) != null ? aliases.get(exec.getFooter()) : exec.getFooter();
+        Address I = resolve(exec.getFooter());
+        // A group answers through many members : there is no single response to wait for.
+        if (!terminals.containsKey(I) && members.containsKey(I)) {
+            throw new IllegalArgumentException("Cannot wait for a response from the group " + I.name + ".");
+        }
         synchronized (I) {
             // Create A Conversation to represent the sending.
-            Conversation conversation = new Conversation(exec.getBody(), aliases.get(exec.getFooter()) != null ? aliases.get(exec.getFooter()) : exec.getFooter());
+            Conversation conversation = new Conversation(exec.getBody(), I);
             // Shared Conversation !
             pending.add(conversation);
             // Start the execution.
             route(exec);
             // Wait for a response.
-            while (pending.contains(new Conversation(exec.getBody(), aliases.get(exec.getFooter()) != null ? aliases.get(exec.getFooter()) : exec.getFooter()))) {
+            while (pending.contains(new Conversation(exec.getBody(), resolve(exec.getFooter())))) {
                 I.wait();// Release the lock and block the thread for exec destination..
             }
             // The response has been stored by route().
@@ -118,6 +169,10 @@
     @Override
     public final void subscribe(Address group, Address local) {
         connector.subscribe(group, local);
+        List<Address> subscribed = members.computeIfAbsent(group, key -> new ArrayList<>());
+        if (!subscribed.contains(local)) {
+            subscribed.add(local);
+        }
     }
 
     @Override
